The earth list can only be loaded by appending. Loading it a second time, for example when the user pulls to refresh, adds the same entries again after the old ones, and nothing clears earlier results. The caller is also told about success before the items are actually in the list. I want a proper refresh: the list is replaced by the fresh results, a failed refresh keeps what is already shown, and the layout can bind a refresh indicator to the view model's state. Success should be reported only after the list is updated, for both plain loads and refreshes.

Today the view model has a single loading method, getEarthList. It asks the API for the list and passes the stream through the response and scheduler transformers. On success it calls listener.loadSuccess(response) and only then earthItems.addAll(response). The comment in that block already admits the two flaws: the caller hears of success before the items exist, and nothing clears earlier results. The only thing that mutates earthItems is that append, so every further call grows the list by one full copy of the server's answer.

That is fine for a first load, where the list starts empty. The fragment's data binding reads viewModel.earthItems as the adapter's items. The main test waits for earthItems.size() to reach 5 and checks that the first title is "故宫". But a screen that wants to reload has no correct path. If the first load returns five entries and the user reloads, the list ends up with ten, the same five twice in a row. Clearing the list by hand before calling getEarthList is no better. It would blank the screen while the request is in flight, and leave it empty if the request fails.

The ordering problem is separate but related. A caller that reacts to loadSuccess by scrolling, by hiding a placeholder, or by reading earthItems gets the old contents. So I reorder onSuccess so the list is updated first and the listener second. I do this for both paths, because the comment already names it as wrong and nothing should rely on seeing the stale list.

I keep getEarthList as a public entry point with the same signature and the same append semantics, because the fragment and the test call it. Beside it I add a refresh entry point that takes the same ResponseListener. Both delegate to one private loader that carries a replace flag. The alternative would be a second, copied subscribe chain inside the refresh method. That would double the network and transformer plumbing and let the two drift apart, so one loader with a boolean is the smaller and safer shape. When replace is true, the loader clears earthItems only inside onSuccess, right before adding the new response. A failed refresh therefore never touches what is on screen.

For the indicator I add a public ObservableBoolean named refreshing from androidx.databinding. That is the same package the ObservableArrayList already comes from, so no new library is involved and a layout can bind a swipe-refresh view to it directly. The refresh method sets it to true before starting the request. The loader sets it back to false on both success and error, but only when replace is true, so a plain getEarthList never flips the flag. On success the flag drops after the list has been replaced and before the listener hears of it. Anything the listener does then sees a consistent state.

Two examples make the difference concrete. Suppose the server answers with five entries and the list already holds those five from the first load. With the present lines, a second getEarthList call yields ten entries, and loadSuccess fires while the size is still five. With the new lines, refreshEarthList yields exactly five, refreshing goes true and then false, and loadSuccess fires when the size is already five. Now suppose the refresh fails with some code and message. The list keeps its five entries, refreshing returns to false, and loadFailed receives the same code and message as before. A plain getEarthList on an empty list gives five entries either way; the only difference a caller can notice is that the items are already present when loadSuccess runs.

Some edge cases remain. Two overlapping refreshes both clear and fill, so the one answered last wins, and the list still never holds duplicates from them. The flag drops when the first answer arrives, a little early, which I accept rather than adding request counting to this change. A getEarthList still in flight when a refresh completes will append after the replacement, just as two plain loads append today. That is the existing append contract. Replacing on the list fires a clear notification and then an insert notification on the observable list. The binding adapter handles both, so no change is needed elsewhere. The replace flag is effectively final, so the anonymous observer can capture it just as it already captures the listener parameter.

Apart from the loader, I rewrite the comment inside onSuccess, because its statement about ordering becomes false, and I update the class header so it mentions refreshing and the indicator. The listener field, onResponse, the item binding and onClickItem are untouched, since they concern row events and navigation, not loading.

A test should pin down four things. After getEarthList and then refreshEarthList against a five-item answer, earthItems.size() is five, not ten. When loadSuccess runs, earthItems already holds the response. A refresh that ends in onError leaves the previous items in place and refreshing false. A plain getEarthList never sets refreshing to true. The existing check that waits for five items and reads "故宫" first still holds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the earth list into earthItems for a data-bound list and opens a VR panorama web page when
- * an item is clicked. Each row binding gets this view model as both viewModel and listener, so row
+ * an item is clicked. getEarthList appends to the list, refreshEarthList replaces it once fresh
+ * results arrive, and refreshing is true while a refresh is in flight so a layout can bind a
+ * refresh indicator to it. Each row binding gets this view model as both viewModel and listener, so row
  * events reach onResponse. onResponse forwards to the public listener field when one is set.
  */
 package cn.sollelin.module.main.viewmodel;
@@ -8,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import cn.sollelin.library.base.interfaces.DataResponseListener;
@@ -31,6 +34,7 @@
 
     public DataResponseListener<EarthListData> listener;
     public ObservableArrayList<EarthListData> earthItems = new ObservableArrayList<>();
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
     public ItemBinding<EarthListData> earthItemBinding = ItemBinding.<EarthListData>of(BR.dataBean, R.layout.earth_fragment_item)
             .bindExtra(BR.viewModel, this)
             .bindExtra(BR.listener, this);
@@ -39,7 +43,22 @@
         super(application);
     }
 
+    /**
+     * 加载列表，追加到已有数据之后
+     */
     public void getEarthList(ResponseListener<List<EarthListData>> listener) {
+        loadEarthList(listener, false);
+    }
+
+    /**
+     * 刷新列表，成功后替换已有数据
+     */
+    public void refreshEarthList(ResponseListener<List<EarthListData>> listener) {
+        refreshing.set(true);
+        loadEarthList(listener, true);
+    }
+
+    private void loadEarthList(ResponseListener<List<EarthListData>> listener, boolean replace) {
         RetrofitManager.create(MainApi.class)
                 .getEarthList()
                 .compose(RxUtils.responseTransformer())
@@ -47,15 +66,25 @@
                 .subscribe(new ResponseObserver<List<EarthListData>>() {
                     @Override
                     public void onSuccess(List<EarthListData> response) {
-                        // Here listener is the method parameter, which shadows the field. The
-                        // caller hears of success before the items are appended, and nothing here
-                        // clears earlier results.
+                        // Here listener is the method parameter, which shadows the field. A
+                        // refresh clears earlier results only once the new ones have arrived, so a
+                        // failed refresh leaves the list as it was. The caller hears of success
+                        // after the items are in place.
+                        if (replace) {
+                            earthItems.clear();
+                        }
+                        earthItems.addAll(response);
+                        if (replace) {
+                            refreshing.set(false);
+                        }
                         listener.loadSuccess(response);
-                        earthItems.addAll(response);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (replace) {
+                            refreshing.set(false);
+                        }
                         listener.loadFailed(code, message);
                     }
                 });
